The radical-number screen builds itself in one long block inside onCreateView. It casts the host activity to BaseActivity2 six times, once per text view, and checks `activity != null` a second time inside a block that has already checked it. It also keeps onAttach and onDetach overrides that only call super. Because of this, the screen's real work is hard to follow: finding the views, styling them and filling them from the report. Please tidy this up so each concern reads on its own. What the screen shows and how it is styled must stay exactly as it is today.

Today onCreateView inflates the radical layout and then, only when the captured `activity` is non-null, does three things inline. It reads the language into `appValue`. It looks up six TextViews by id. It sets a typeface on each one by casting `activity` to BaseActivity2 again for every call. After that it checks `activity != null` a second time, even though it is already inside a block guarded by that same condition. The comment above the check admits this. It then reads `responseModel` from the host cast to OutputMasterActivity and, if the report exists, puts the description, the radical number (in two views) and the text description into their views.

The duplication is mechanical. The repeated `((BaseActivity2) activity)` casts make a simple idea hard to see: three views get the bold face and three get the regular face. The nested guard can never be false, so it is dead logic. The empty-bodied onAttach and onDetach overrides only call super and add nothing. Together they take up lines that hide what the fragment actually does.

My plan is to split the inline block into three private helpers, one per concern. One finds the views. One applies typefaces given the host as a BaseActivity2. One fills the views from a NumerologyReport. onCreateView then reads as a short sequence: read the language, find the views, style them, take the report, and show it if present. The host is cast to BaseActivity2 once, at the call site. The inner `if (activity != null)` goes away along with its comment, since the assignment of `numerologyData` can sit directly inside the outer guard.

For the typefaces I want the bold/regular split to be visible in the code itself. So I add a small static varargs helper that takes one typeface and any number of TextViews and sets it on each. applyTypefaces then becomes two calls: the bold face for `radicalNumberValue`, `mulankLabel` and `headingLabel`, and the regular face for `mulankValue`, `mulankNumberValue` and `mulankDescValue`. That is the same assignment as today, view for view. The helper's parameter needs `android.graphics.Typeface`, so I add that import. The host fields are passed straight into `setTypeface` today, so they are probably declared as Typeface, and passing them into a Typeface parameter should compile as before.

I considered keeping one method and just hoisting the cast into a local variable. That would remove the repeated casts but leave the lookup, styling and filling tangled together, and the guard redundancy would still need separate handling. Separate helpers also make it obvious that `showReport` only runs with a non-null report. The report is passed in as a parameter instead of re-read from the field, so the helper cannot accidentally be called without that check.

The order of the `setTypeface` calls changes from interleaved to grouped by face. Each call targets a different view and none reads another view's state, so the order has no visible effect. The `setText` calls in the fill step keep their order and their exact arguments: `radicalNumberDesc`, then `radicalNumber` twice, then `radicalNumberTextDesc`. I keep the existing comments about the radical number going into two views and about the missing HTML parsing, moved into the fill helper where they still describe the code. Whatever overload `setText(radicalNumber)` resolves to today, it resolves to the same one afterward, because the expression type does not change.

Removing onAttach and onDetach is safe. Both bodies only call super, and without the overrides the Fragment base class behaves identically. onCreate stays as it is, since it is what captures `activity` and `context`. The `Context` import is still needed for the `context` field. I keep every field, including the package-visible `activity`, `context` and the public `appValue`, so nothing else in the program that might touch them is affected. The fragment is created elsewhere with its no-argument constructor and added to the host's fragment list, and that stays unchanged.

Edge cases stay as they were. If `activity` is null when the view is created, the outer guard still skips all setup and the unstyled inflated `rootView` is returned. This also keeps the earlier behaviour that the views are never looked up in that case. If the host exists but `responseModel` is null, the views are found and styled but left with the layout's default text, exactly as today. If the host is not a BaseActivity2 or not an OutputMasterActivity, the casts throw ClassCastException at the same points in the flow as before: the BaseActivity2 cast is now the argument to applyTypefaces, and the OutputMasterActivity cast happens right after.

Take a host whose report has a radicalNumber of "7", a description string D and a text description T. The present code finds six views and sets bold on the radical number, the label and the heading, and regular on the other three. It then writes D to `mulankValue`, "7" to both `mulankNumberValue` and `radicalNumberValue`, and T to `mulankDescValue`. The new code does the same lookups, gives each view the same face, and writes the same four texts to the same four views. With a null `responseModel`, both versions style the six views and leave them with whatever text the layout defines.

A test for this should attach the fragment to an OutputMasterActivity holding a known report. It should assert the text of each of the four filled views and that each of the six views carries the expected bold or regular typeface from the host. A second case should use a null `responseModel` and assert the views keep their layout defaults. Together these pin down that the split into helpers changed no visible result.

Nothing outside this fragment needs to change. The layout ids, the host fields read and the fragment's public surface all stay the same. The class-level comment describing six views styled and then filled when a report exists is still accurate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,6 @@
     private NumerologyReport numerologyData;
 
     @Override
-    public void onAttach(Context context) {
-
-        super.onAttach(context);
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -68,44 +62,48 @@
         // Setup is skipped when the host was not captured, and the unstyled layout is returned.
         if (activity != null) {
             appValue = ((KundalisoftwareApplication) activity.getApplication()).language;
-            mulankValue = rootView.findViewById(R.id.mulankTV);
-            mulankNumberValue = rootView.findViewById(R.id.mulankValTV);
-            mulankLabel = rootView.findViewById(R.id.mulankLblTV);
+            findViews();
+            applyTypefaces((BaseActivity2) activity);
 
-            radicalNumberValue = rootView.findViewById(R.id.radicalNumberTV);
-            headingLabel = rootView.findViewById(R.id.lblHeadingTV);
-            mulankDescValue = rootView.findViewById(R.id.mulankDescTV);
-
-            radicalNumberValue.setTypeface(((BaseActivity2) activity).boldTypeface);
-            mulankValue.setTypeface(((BaseActivity2) activity).regularTypeface);
-            mulankNumberValue.setTypeface(((BaseActivity2) activity).regularTypeface);
-            mulankLabel.setTypeface(((BaseActivity2) activity).boldTypeface);
-            headingLabel.setTypeface(((BaseActivity2) activity).boldTypeface);
-            mulankDescValue.setTypeface(((BaseActivity2) activity).regularTypeface);
-
-            // Repeats the enclosing check, so inside this block the report is always read.
-            if (activity != null)
-                numerologyData = ((OutputMasterActivity) activity).responseModel;
-
+            numerologyData = ((OutputMasterActivity) activity).responseModel;
             if (numerologyData != null) {
-                mulankValue.setText(numerologyData.radicalNumberDesc);
-                // The same radical number goes into two views: mulankNumberValue beside its
-                // caption, and the bold radicalNumberValue.
-                mulankNumberValue.setText(numerologyData.radicalNumber);
-
-                radicalNumberValue.setText(numerologyData.radicalNumber);
-
-                // Set without HTML parsing, unlike the name screen's descriptions.
-                mulankDescValue.setText(numerologyData.radicalNumberTextDesc);
+                showReport(numerologyData);
             }
         }
         return rootView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void findViews() {
+        mulankValue = rootView.findViewById(R.id.mulankTV);
+        mulankNumberValue = rootView.findViewById(R.id.mulankValTV);
+        mulankLabel = rootView.findViewById(R.id.mulankLblTV);
 
+        radicalNumberValue = rootView.findViewById(R.id.radicalNumberTV);
+        headingLabel = rootView.findViewById(R.id.lblHeadingTV);
+        mulankDescValue = rootView.findViewById(R.id.mulankDescTV);
+    }
+
+    private void applyTypefaces(BaseActivity2 host) {
+        applyTypeface(host.boldTypeface, radicalNumberValue, mulankLabel, headingLabel);
+        applyTypeface(host.regularTypeface, mulankValue, mulankNumberValue, mulankDescValue);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void showReport(NumerologyReport report) {
+        mulankValue.setText(report.radicalNumberDesc);
+        // The same radical number goes into two views: mulankNumberValue beside its
+        // caption, and the bold radicalNumberValue.
+        mulankNumberValue.setText(report.radicalNumber);
+
+        radicalNumberValue.setText(report.radicalNumber);
+
+        // Set without HTML parsing, unlike the name screen's descriptions.
+        mulankDescValue.setText(report.radicalNumberTextDesc);
     }
 
 }
